When an export finishes, the success screen reads the first frame of the saved video and asks the media scanner to index it, all on the thread that updates the views. Decoding a frame from a fresh MP4 can take a noticeable time, so the finished state can stall right when the user expects to tap share. The file check, frame reading and scan request should happen in the background. The preview should be updated only once a frame is actually available. If no frame can be read, the current preview should stay as it is rather than being cleared.

Today the runnable does everything in one pass. It hides the progress bar and percent label, enables share, set-callscreen and back, sets the saved-to-album texts, shows the right buttons, sends DIY_VIDEO_SAVED and logs clip_finish_count. Then, still in the same run(), it builds a File from outputPathMp4 and checks whether it exists. It opens a MediaMetadataRetriever on it, calls getFrameAtTime(0, OPTION_CLOSEST), hands the result to mIvImage.setImageBitmap, releases the retriever and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Because this runnable touches views, it almost certainly runs on the main thread. That means the existence check, the demuxer setup and the frame decode all block the UI at the moment the screen is meant to become interactive.

OPTION_CLOSEST is the expensive choice. It decodes forward to the exact requested time instead of snapping to a sync frame. On a long or high-resolution export that is real work, and none of it needs the UI thread. Only the final setImageBitmap call does.

I keep everything the user sees first exactly where it is: the view toggles, the texts, the local broadcast and the analytics event still happen synchronously and in the same order. Only the tail of run() changes. It captures the application context and the current value of outputPathMp4 into finals. Then it starts a named worker thread that calls a new private method, publishSavedVideo. Capturing the path up front means a later reassignment of the activity field cannot change which file gets scanned.

publishSavedVideo keeps the old rules. If the file does not exist it returns, so there is no thumbnail and no scan, just as before. Otherwise it asks loadPreviewFrame for a bitmap. That helper holds the same retriever logic: setDataSource with Uri.parse of the path, the same getFrameAtTime call, printStackTrace on failure and release in a finally block with its own catch. The only difference is that it returns the frame, or null when reading failed. The scan intent is then built and sent exactly as now, still regardless of whether the thumbnail worked.

Getting the frame back onto the UI thread is the other decision. AsyncTask would fit the shape, but it is deprecated. An executor would need an owner and a shutdown point for what is a one-shot job. runOnUiThread would tie me to the activity's concrete type, which I would rather not assume here. mIvImage is a View, and View.post queues work onto the main looper, so posting through the very view being updated is enough and needs nothing new. The scan broadcast goes through the application context, which may be used from any thread and does not depend on the activity still being around.

Null handling changes on purpose. Today the comment says a null frame is passed to setImageBitmap as is, which clears whatever preview was showing. Now the post happens only when the bitmap is non-null, so a failed read leaves the existing image alone. I update the class header to say the frame and the scan happen off the UI thread. I also move the missing-file comment onto the new method, since the old remarks would otherwise describe code that no longer lives there.

Two examples. First, a normal export where outputPathMp4 points to an existing, readable MP4. Before, the UI thread waits while the retriever decodes frame 0, then sets it and sends the scan. After, run() returns right after logging clip_finish_count. The worker decodes the same frame, posts it to mIvImage and sends the same scan intent with Uri.fromFile of that file. Second, an existing but unreadable file. Before, either the exception is printed and the preview is untouched, or getFrameAtTime returns null and the preview is cleared. After, both cases leave the preview untouched and the scan is still sent.

There are some edge cases. If the screen is closed while the worker runs, posting to a detached view is harmless and the scan still goes out through the application context. The worker holds references only through the parent chain for the post, and only for as long as one frame takes to decode. Nothing outside this class changes: the constructor, the parent field and run() keep their signatures, so whoever posts this runnable is unaffected. The only new import is android.content.Context.

A test should pin down three things. The finished-state views and the DIY_VIDEO_SAVED broadcast are in place as soon as run() returns. No setImageBitmap call with null happens when the retriever yields nothing. The scan intent still carries the file URI of outputPathMp4 when the file exists, and no scan is sent when it does not.

@@ -1,12 +1,14 @@
 /*
  * Switches the export screen from progress to its finished state and publishes the saved video. It
  * hides the bar and label, enables share, set-callscreen and back, and shows the saved-to-album
- * texts and the matching action buttons. It then announces the save locally and to analytics. Only
- * when outputPathMp4 exists does it load a preview frame and ask the media scanner to index the
- * file.
+ * texts and the matching action buttons. It then announces the save locally and to analytics. The
+ * file work is left to a worker thread so the finished state shows at once: only when
+ * outputPathMp4 exists does it load a preview frame, post it back to the preview view and ask the
+ * media scanner to index the file.
  */
 package com.velteren.callerscreen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -53,33 +55,61 @@
         // LocalBroadcastManager in this process.
         LocalBroadcastManager.getInstance(parent.parent.effects.parent.parent.activity.getApplicationContext()).sendBroadcast(new Intent(LocalBroadcastActions.DIY_VIDEO_SAVED));
         FirebaseUtils.getInstance().logEvent("clip_finish_count");
-        File file = new File(parent.parent.effects.parent.parent.activity.outputPathMp4);
-        // If the file is missing, no thumbnail is set and the scanner is not told.
-        if (file.exists()) {
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        // Checking the file, decoding the preview frame and telling the media scanner all touch
+        // storage, so they run on a worker thread instead of the UI thread running this.
+        final Context appContext = parent.parent.effects.parent.parent.activity.getApplicationContext();
+        final String outputPath = parent.parent.effects.parent.parent.activity.outputPathMp4;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                publishSavedVideo(appContext, outputPath);
+            }
+        }, "watermark-publish").start();
+    }
+
+    // Runs on the worker thread. If the file is missing, no thumbnail is set and the scanner is
+    // not told.
+    private void publishSavedVideo(Context appContext, String outputPath) {
+        File file = new File(outputPath);
+        if (!file.exists()) {
+            return;
+        }
+        final Bitmap bmp = loadPreviewFrame(appContext, outputPath);
+        // Only a frame that was actually read replaces the preview; it is set on the UI thread
+        // through the preview view's own queue.
+        if (bmp != null) {
+            parent.parent.effects.parent.parent.activity.mIvImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.parent.effects.parent.parent.activity.mIvImage.setImageBitmap(bmp);
+                }
+            });
+        }
+        // The scan request is sent even if the thumbnail failed, so the file can still be
+        // added to the media store.
+        Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent2.setData(uri);
+        appContext.sendBroadcast(intent2);
+    }
+
+    // Asks for the frame nearest time 0; returns null when no frame could be read.
+    private static Bitmap loadPreviewFrame(Context appContext, String outputPath) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(appContext, Uri.parse(outputPath));
+            return retr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Release runs in finally so the retriever is freed even when reading the frame
+            // fails; its own errors are printed.
             try {
-                retr.setDataSource(parent.parent.effects.parent.parent.activity.getApplicationContext(), Uri.parse(parent.parent.effects.parent.parent.activity.outputPathMp4));
-                // Asks for the frame nearest time 0; a null result is passed to setImageBitmap as
-                // is.
-                Bitmap bmp = retr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-                parent.parent.effects.parent.parent.activity.mIvImage.setImageBitmap(bmp);
+                retr.release();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Release runs in finally so the retriever is freed even when reading the frame
-                // fails; its own errors are printed.
-                try {
-                    retr.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
-            // The scan request is sent even if the thumbnail failed, so the file can still be
-            // added to the media store.
-            Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent2.setData(uri);
-            parent.parent.effects.parent.parent.activity.sendBroadcast(intent2);
         }
     }
 }
